The lightfiend model holds one stiff pose. When the mob walks, its arms and legs never move, so it glides over the ground, and its head stays pointed straight ahead whatever it is looking at. The model is already handed the walk cycle and the head yaw and pitch for every frame, but does nothing with them.

Make the legs and arms swing in step while it walks, opposite limbs together, and make the head follow the yaw and pitch given. A lightfiend standing still and looking straight ahead must look exactly as it does today.

The figure is frozen because nothing ever writes a non-zero angle. Every part gets zero rotation in the constructor, and setRotationAngles only forwards its arguments to the superclass method with a null entity. That method is a hook on ModelBase which does nothing by itself, so the walk values and the head angles arrive and are dropped. The comment at the top of the class says as much: the figure holds one pose. A walking mob therefore slides along like a statue.

The place to pose the figure is setRotationAngles, since the class comment already says the rotation hook runs before the boxes are drawn, and it receives everything needed. The signature can stay as it is, and so can the constructor, which matters because ClientProxy creates the model with no arguments and hands it to Renderlightfiend. I keep the forwarding call too, since removing it would gain nothing.

Writing angles alone would look wrong, though, because of where the parts pivot. Each box currently starts at offset zero from its rotation point, so the rotation point sits on a corner of the box. For the head that point is (-4, -8, -4), a top corner of the cube. Turning it by 90 degrees there would carry the centre of the head 8 units away from the neck. The legs have their point on the front face, at z -2, so a forward swing and a backward swing would not mirror each other.

So the rotation points have to move into the joints, with the box offsets moved back by the same amount. A leg gets its point at the middle of its top face: x -2 or 2, y 12, z 0, with the box starting at (-2, 0, -2). An arm gets a shoulder 2 units below its top, at x -6 or 6, y 2, z 0, with the box starting at (-2, -2, -2). The head turns about (0, 0, 0), the centre of its underside, with the box starting at (-4, -8, -4). I prefer this to compensating for a corner pivot with translations every frame, which would be harder to read and easy to get wrong.

The standing figure must not shift, and adding point and offset shows that it does not. The right leg runs from x -2 plus -2, which is -4, to 0; from y 12 to 24; and from z -2 to 2. Those are the bounds it has today. The right arm still covers x -8 to -4 and y 0 to 12, and the head still covers x -4 to 4, y -8 to 0 and z -4 to 4. Box sizes and texture offsets are untouched, so the skin maps as before.

For the gait I use one cosine of the limb swing, scaled by the swing amount, and give it to the four limbs with alternating signs. The right leg and left arm take it as it is, while the left leg and right arm take it negated. Negating is the same as shifting the wave by half a cycle, so one value is enough and the pairs cannot drift apart. The legs reach 1.4 radians and the arms 1.0 when the swing amount is 1, so the legs lead the motion. The rate of 0.6662 per unit of limb swing is the usual one for biped mobs on this platform.

Two inputs show the difference. With limb swing 0 and swing amount 1, every angle stays at 0 today; afterwards the right leg is at 1.4, the left leg at -1.4, the right arm at -1.0 and the left arm at 1.0. With limb swing 3 and amount 0.5, the cosine is about -0.415, so the shared value is about -0.207, the right leg sits near -0.29 and the right arm near 0.21.

The head values come in degrees while part rotations are in radians, so they need converting. A yaw of 45 and a pitch of -30 leave the head at zero now, and will give about 0.785 around the vertical axis and -0.524 around the sideways one. Pitch is the x angle and yaw the y angle, and swapping those two is the easiest mistake to make here.

One model instance is passed to the renderer, so it probably serves every lightfiend on screen. The pose must therefore be assigned outright on each call and never accumulated, or one mob's stride would leak into the next. Assigning all three angles for all five moving parts covers that. With a swing amount of 0 and both head angles at 0, each angle comes out as zero whatever the limb swing is, which is the standing pose. The torso is left alone.

A test can call setRotationAngles directly and read the part angles. It should pin the rest case, the opposite signs within each pair, the degree conversion on the correct axes, and a rest call straight after a walking call returning to zero. Checking that rotation point plus box offset gives the old bounds is worth having as well. I would still look at the mob in the game, because whether the stride feels right for it is a matter of taste. The class comment also has to change, since it promises a single pose.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed six-box humanoid figure (torso, two legs, two arms and a head) on a 128x128
- * texture, and draws each box at the given scale after running the rotation hook. The constructor
- * sets up every part once with zero rotation, and nothing in this class changes those angles
- * later, so the figure holds one pose.
+ * Builds a six-box humanoid figure (torso, two legs, two arms and a head) on a 128x128 texture,
+ * and draws each box at the given scale after running the rotation hook. The constructor sets up
+ * every part at rest with zero rotation. The hook then turns the head to the given yaw and pitch
+ * and swings the arms and legs with the walk cycle, while the torso stays still.
  */
 package com.alrenia.mob.mobModels;
 
@@ -11,6 +11,13 @@
 import net.minecraft.entity.Entity;
 
 public class lightfiendModel extends ModelBase {
+    // How fast the limbs move through the walk cycle, per unit of limb swing.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Widest swing of a leg and of an arm, in radians, at a swing amount of 1.
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
     //fields
     ModelRenderer Torso;
     ModelRenderer RightLeg;
@@ -32,38 +39,40 @@
         Torso.field_78809_i = true;
         setRotation(Torso, 0F, 0F, 0F);
         // The legs hang from y 12 and, at 12 units tall, reach y 24. RightLeg covers x -4 to 0 and
-        // LeftLeg x 0 to 4, which splits the torso width evenly.
+        // LeftLeg x 0 to 4, which splits the torso width evenly. Each leg turns about the middle
+        // of its top face, so it swings from the hip.
         RightLeg = new ModelRenderer(this, 0, 32);
-        RightLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        RightLeg.func_78793_a(-4F, 12F, -2F);
+        RightLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+        RightLeg.func_78793_a(-2F, 12F, 0F);
         RightLeg.func_78787_b(128, 128);
         RightLeg.field_78809_i = true;
         setRotation(RightLeg, 0F, 0F, 0F);
         LeftLeg = new ModelRenderer(this, 16, 32);
-        LeftLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        LeftLeg.func_78793_a(0F, 12F, -2F);
+        LeftLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+        LeftLeg.func_78793_a(2F, 12F, 0F);
         LeftLeg.func_78787_b(128, 128);
         LeftLeg.field_78809_i = true;
         setRotation(LeftLeg, 0F, 0F, 0F);
         // The arms share the torso's height: RightArm covers x -8 to -4 and LeftArm x 4 to 8,
-        // flush with the torso's sides.
+        // flush with the torso's sides. Each arm turns about a shoulder 2 units below its top,
+        // centred in its width and depth.
         RightArm = new ModelRenderer(this, 0, 16);
-        RightArm.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        RightArm.func_78793_a(-8F, 0F, -2F);
+        RightArm.func_78789_a(-2F, -2F, -2F, 4, 12, 4);
+        RightArm.func_78793_a(-6F, 2F, 0F);
         RightArm.func_78787_b(128, 128);
         RightArm.field_78809_i = true;
         setRotation(RightArm, 0F, 0F, 0F);
         LeftArm = new ModelRenderer(this, 16, 16);
-        LeftArm.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        LeftArm.func_78793_a(4F, 0F, -2F);
+        LeftArm.func_78789_a(-2F, -2F, -2F, 4, 12, 4);
+        LeftArm.func_78793_a(6F, 2F, 0F);
         LeftArm.func_78787_b(128, 128);
         LeftArm.field_78809_i = true;
         setRotation(LeftArm, 0F, 0F, 0F);
         // Head is an 8-unit cube from y -8 to 0 that rests on top of the torso, with its depth
-        // centred at z -4 to 4.
+        // centred at z -4 to 4. It turns about the neck, the centre of its underside.
         Head = new ModelRenderer(this, 32, 0);
-        Head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-        Head.func_78793_a(-4F, -8F, -4F);
+        Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+        Head.func_78793_a(0F, 0F, 0F);
         Head.func_78787_b(128, 128);
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
@@ -89,6 +98,17 @@
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        // Yaw and pitch arrive in degrees, but part rotations are in radians.
+        setRotation(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0F);
+
+        // Each leg moves together with the arm on the other side. A swing amount of 0 gives the
+        // rest pose.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        setRotation(RightLeg, stride * LEG_SWING, 0F, 0F);
+        setRotation(LeftLeg, -stride * LEG_SWING, 0F, 0F);
+        setRotation(RightArm, -stride * ARM_SWING, 0F, 0F);
+        setRotation(LeftArm, stride * ARM_SWING, 0F, 0F);
     }
 
 }
